The home menu for sales staff is hard to maintain. The titles for a type-2 user are assembled inline, one long line per permission flag, and tapping a row goes through a long if/else chain that repeats the same comparison and the same launch call for almost every screen. Adding or moving an entry means reading all of it, and a title without a matching branch does nothing when tapped. Please restructure this so that the menus and the screens they open can be read at a glance and changed in one obvious place. Users must see no difference in rows, order or screens.

The class does two linked jobs: it decides which titles a user sees, and it turns a tapped title back into a screen. Both are written out longhand. For a type-2 user each permission flag builds a String array on a single line, with getString wrapped around every resource. The tap handler then asks the same question eight times, whether the title equals the text of some resource, and in seven of the eight cases answers with the same FragmentParentActivity.startActivity call, where only the class differs.

The cost is in upkeep, not in wrong results. The header comment already warns that a menu title and its branch must come from the same resource. That rule is hard to check when one half sits in long inline arrays and the other half is spread over a chain of conditions. If someone puts a title in a menu and forgets the branch, the chain simply falls off its end and the tap starts nothing, with no hint why.

What varies between the seven ordinary branches is just a pair: a string resource and a fragment class. That is data, so I want it as data. A constant array of pairs, MENU_TARGETS, holds the seven in their present order, and onItemClick becomes one loop that compares the title with each resource's text and starts the class of the first match. The pair itself is a tiny private nested class with two final fields.

I consider a map keyed by the title text, but it has two drawbacks. The text depends on the current language, so the map would have to be built from an attached fragment instead of being a constant. And if two resources ever had the same wording, a later put would replace the earlier one, whereas the chain lets the first match win. An ordered array scanned from the top keeps the first-match rule without any extra care. A SparseArray keyed by resource id would iterate in id order, which loses the written order as well.

The eighth entry, text_store_relegation, is different: it goes through IntentBuilder with getActivity() and not through FragmentParentActivity. It is tempting to fold it into the array, but that would assume the two launch paths behave alike, and the existing comment points out the difference on purpose. I leave it as a single explicit condition after the loop. It is already the last comparison today, so its place in the matching order does not move.

For the titles I use two int arrays of string resources, MEMBER_TITLES for flag 0 and LEADER_TITLES for flag 1, and a small getMenuTitles helper that resolves them to text. The arrays hold ids and not strings, because a static constant has no context to resolve text with and must not freeze one language. Resolution still happens in onViewCreated, at the same moment as now, so each rebuilt view reads the current wording. The ids sit right above MENU_TARGETS, which makes the rule about matching resources easy to check by eye.

The conditions on login type and flag stay as they are. A type-2 user whose flag is neither 0 nor 1 currently reaches neither assignment, and I do not want to hand an empty title array to the view model for that case just to make the code more uniform. The getHasPermission call also stays inside the type-2 branch, so it is still not consulted for other login types. The other login types keep reading home_salesmane_item_array, which is already a declared list and gains nothing from being copied into code.

Take a type-2 user with flag 0. Today the array is the text of text_terminal_list, text_store_invitation and text_activity_anomaly, in that order, and it goes to getMenu. With the new lines, getMenuTitles walks MEMBER_TITLES, which has the same three ids in the same order, and getMenu receives an equal array. With flag 1 the five titles are terminal list, store invitation, terminal task, activity manage and activity anomaly, before and after.

Now take a tap on the store invitation row. The chain fails five comparisons, matches the sixth and starts StoreInviteFragment. The loop misses five entries, matches the sixth, makes the same call with the same class and returns. A tap on the relegation title misses all seven entries and then meets its own condition, which starts UpgradeOrDegradeFragment through IntentBuilder as now. A title equal to none of the eight texts runs through everything and starts nothing, and an empty one is still turned away by the check at the top.

The return inside the loop matters. Without it a second resource with the same wording would open a second screen, which the else-if chain can never do. One detail of typing: the class field in the pair is a raw Class. The parameter type that startActivity declares is still to be checked, and a raw Class is accepted whether that is raw, wildcard or bounded, so the pair does not impose a bound of its own. The class already holds a raw BaseQuickAdapter, so this is not out of character, though a bounded type could replace it later.

Nothing outside the class should need to follow. SalesmanMainActivity creates the fragment with its no-argument constructor, which remains, and the tests reach the menu through the R.id.list view, which is untouched. All new members are private. Two comments do need care: the header speaks only of a branch, so it must now mention the array too, and the remark on the relegation entry should refer to the single call in the loop.

A test should pin down behaviour, not structure. For flags 0 and 1 it should check the exact row names and their order, and for each of the eight titles it should check which fragment class gets started, with the relegation title covered separately because of its own launch path. It is also worth checking that every title in the two type-2 lists leads to some screen, since that is precisely the mistake the present layout makes easy to overlook.

@@ -3,7 +3,8 @@
  * picks a set of localized item titles by login type and permission flag. The view model turns
  * these titles into HomeBean rows, which go to a one-column adapter. A tap passes the row's name
  * to onItemClick, which compares it with the same string resources to pick the screen to start. A
- * menu title and its branch therefore must come from the same resource.
+ * menu title and its entry in MENU_TARGETS, or its own branch in onItemClick, therefore must come
+ * from the same resource.
  */
 package com.biz.crm.changchengdryred.fragment.salesman;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +40,37 @@
  * 业务代表 首页 fragment
  */
 public class HomeSalesmanFragment extends BaseLiveDataFragment<HomeSalesmanFragmentViewModel> {
+    /**
+     * Menu of a type-2 user whose permission flag is 0, in display order.
+     */
+    private static final int[] MEMBER_TITLES = {
+            R.string.text_terminal_list,
+            R.string.text_store_invitation,
+            R.string.text_activity_anomaly
+    };
+    /**
+     * Menu of a type-2 user whose permission flag is 1, in display order.
+     */
+    private static final int[] LEADER_TITLES = {
+            R.string.text_terminal_list,
+            R.string.text_store_invitation,
+            R.string.text_terminal_task,
+            R.string.text_activity_manage,
+            R.string.text_activity_anomaly
+    };
+    /**
+     * Screens started through FragmentParentActivity. The first entry whose title matches wins.
+     */
+    private static final MenuTarget[] MENU_TARGETS = {
+            new MenuTarget(R.string.text_terminal_list, TerminalListFragment.class),
+            new MenuTarget(R.string.text_terminal_add, TerminalAddFragment.class),
+            new MenuTarget(R.string.text_terminal_forbidden, StoreForbiddenFragment.class),//门店加黑
+            new MenuTarget(R.string.text_terminal_task, StoreTaskListFragment.class),
+            new MenuTarget(R.string.text_activity_manage, SelectTerminalListFragment.class),
+            new MenuTarget(R.string.text_store_invitation, StoreInviteFragment.class),
+            new MenuTarget(R.string.text_activity_anomaly, AnomalyReportFragment.class)
+    };
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView mList;
     private BaseQuickAdapter adapter;
@@ -79,11 +112,9 @@
         // gets every title in the string array.
         if (UserModel.getInstance().getLoginInfo().getType() == 2){//代表员
             if (UserModel.getInstance().getLoginInfo().getHasPermission() == 0){//0:不是负责人
-                String[] itemName = new String[]{getString(R.string.text_terminal_list),getString(R.string.text_store_invitation),getString(R.string.text_activity_anomaly)};
-                menu = mViewModel.getMenu(itemName);
+                menu = mViewModel.getMenu(getMenuTitles(MEMBER_TITLES));
             }else if (UserModel.getInstance().getLoginInfo().getHasPermission() == 1){//1:负责人
-                String[] itemName = new String[]{getString(R.string.text_terminal_list),getString(R.string.text_store_invitation),getString(R.string.text_terminal_task),getString(R.string.text_activity_manage),getString(R.string.text_activity_anomaly)};
-                menu = mViewModel.getMenu(itemName);
+                menu = mViewModel.getMenu(getMenuTitles(LEADER_TITLES));
             }
         }else{//业务代表
             String[] itemName = getBaseActivity().getResources().getStringArray(R.array.home_salesmane_item_array);
@@ -108,25 +139,42 @@
      */
     private void onItemClick(String title) {
         if (TextUtils.isEmpty(title)) return;
-        if (TextUtils.equals(title, getString(R.string.text_terminal_list))) {
-            FragmentParentActivity.startActivity(getBaseActivity(), TerminalListFragment.class);
-        } else if (TextUtils.equals(title, getString(R.string.text_terminal_add))) {
-            FragmentParentActivity.startActivity(getBaseActivity(), TerminalAddFragment.class);
-        } else if (TextUtils.equals(title, getString(R.string.text_terminal_forbidden))) {
-            FragmentParentActivity.startActivity(getBaseActivity(), StoreForbiddenFragment.class);//门店加黑
-        } else if (TextUtils.equals(title, getString(R.string.text_terminal_task))) {
-            FragmentParentActivity.startActivity(getBaseActivity(), StoreTaskListFragment.class);
-        } else if (TextUtils.equals(title, getString(R.string.text_activity_manage))) {
-            FragmentParentActivity.startActivity(getBaseActivity(), SelectTerminalListFragment.class);
-        } else if (TextUtils.equals(title, getString(R.string.text_store_invitation))) {
-            FragmentParentActivity.startActivity(getBaseActivity(), StoreInviteFragment.class);
-        } else if (TextUtils.equals(title, getString(R.string.text_activity_anomaly))) {
-            FragmentParentActivity.startActivity(getBaseActivity(), AnomalyReportFragment.class);
-        } else if (TextUtils.equals(title, getString(R.string.text_store_relegation))) {
+        for (MenuTarget target : MENU_TARGETS) {
+            if (TextUtils.equals(title, getString(target.titleId))) {
+                FragmentParentActivity.startActivity(getBaseActivity(), target.fragment);
+                return;
+            }
+        }
+        if (TextUtils.equals(title, getString(R.string.text_store_relegation))) {
             // This entry starts its screen through IntentBuilder with getActivity(), unlike the
-            // FragmentParentActivity calls above.
+            // FragmentParentActivity call above, so it is not part of MENU_TARGETS.
             IntentBuilder.Builder().startParentActivity(getActivity(), UpgradeOrDegradeFragment.class);
         }
     }
 
+    /**
+     * Resolves the title resources to their displayed text, in the same order.
+     */
+    private String[] getMenuTitles(@StringRes int[] titleIds) {
+        String[] titles = new String[titleIds.length];
+        for (int i = 0; i < titleIds.length; i++) {
+            titles[i] = getString(titleIds[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * A menu title and the fragment that a tap on it opens.
+     */
+    private static class MenuTarget {
+        @StringRes
+        final int titleId;
+        final Class fragment;
+
+        MenuTarget(@StringRes int titleId, Class fragment) {
+            this.titleId = titleId;
+            this.fragment = fragment;
+        }
+    }
+
 }
